When the next lesson has not started yet, the schedule header gives only its date and start time, while a lesson in progress also shows the course name and end time. Show those for the upcoming lesson too, so students know what to prepare for.

The two lesson branches of updateHeader give different amounts of information. For app state 1 the header text is built from the course name, start time and end time. For app state 0 the placeholder receives only the formatted date, a space and getStartTime(). Someone looking at the header before class therefore learns when to turn up, but not for which course or for how long, although the same nextLesson object answers both questions.

I want both branches to describe a lesson in the same words, so I move the name-and-times text into one small private method and call it from each. Copying the StringBuilder chain into the state 0 branch would also work, but the two wordings could then drift apart. Changing the string resource to take more placeholders is the other route. It would touch every translation, and the existing placeholder already accepts whatever text I pass, so I keep the resource and its single argument. The date stays in front for the upcoming lesson, because that lesson may not be today.

Take a lesson named Algebra from 09:30 to 11:00. In state 0 the placeholder now gets the date followed by "09:30"; afterwards it gets the date followed by "Algebra  09:30-11:00", with the two spaces the live header already uses. In state 1 the argument is "Algebra  09:30-11:00" both before and after, so the live header reads as it does today. Button colour, second line and headerNext are untouched in both branches, and CursorServerHandler keeps calling updateHeader() in the same way.

A missing course name or end time would print as "null" in the upcoming header, just as it already does in the live one; the server probably always sends both, but that is worth checking. The upcoming text also becomes longer, so the header layout should be looked at with a long course name on a narrow screen. A test should pin the full text for states 0 and 1 with the same lesson, including the double space and the leading date in state 0 only.

@@ -264,6 +264,16 @@
 			dialog.show();
 	}
 	
+	/**
+	 * @method describeLesson
+	 * @category 课程名称和起止时间
+	 * Builds text such as "Algebra  09:30-11:00", with two spaces after the course name.
+	 */
+	private String describeLesson(Lesson lesson){
+		return lesson.getCourseName() + "  " + lesson.getStartTime()
+				+ "-" + lesson.getEndTime();
+	}
+
 	/**
 	 * @method updateHeader
 	 * @category 处理列表头
@@ -292,12 +302,12 @@
     			   switch (nextLesson.getAppState()) {
 				case 0://未上课
 					header_cousor_ll.setBackgroundResource(R.drawable.lorlevia_btn_blue_seletor);
-					// The formatted date and the start time, joined by a space, fill the
-					// placeholder, e.g. the date followed by "09:30".
+					// The formatted date and the lesson's name and times, joined by a space, fill
+					// the placeholder, e.g. the date followed by "Algebra  09:30-11:00".
 					String notLiving = String.format(getResources().getString(
 								R.string.cursor_today_not_living),
 								AppUtils.formatDate(Long.valueOf(nextLesson.getDate()))  + " "
-										+ nextLesson.getStartTime());
+										+ describeLesson(nextLesson));
 					header_cousor_class_tx.setText(notLiving);
 					header_cousor_in_tx.setText(getString(R.string.cursorfrag_to_forum));
 					headerNext=2;
@@ -305,15 +315,9 @@
 					break;
 				case 1://上课中
 					header_cousor_ll.setBackgroundResource(R.drawable.lorlevia_btn_green_seletor);
-					StringBuilder living=new StringBuilder();
-					// Builds text such as "Algebra  09:30-11:00", with two spaces after the course
-					// name.
-					living.append(nextLesson.getCourseName())
-						.append("  ").append(nextLesson.getStartTime())
-						.append("-").append(nextLesson.getEndTime());
 					String l = String.format(getResources().getString(
 							R.string.cursor_today_living),
-							living.toString());
+							describeLesson(nextLesson));
 					header_cousor_class_tx.setText(l);
 					header_cousor_in_tx.setText(getString(R.string.cursorfrag_in_room));
 					headerNext=1;
